The two upgrade steps that add title_id and title_name, and desc and price, to the downloadservice table fail when a column is already there. SQLite rejects the statement and the exception goes to the caller. A table built by createTable already has all four columns, so an upgrade that creates the table and then runs these steps breaks. A table with only the first column of a pair never gets the second. Both steps should leave existing columns alone and add whichever are missing. Any other database error must still reach the caller.

The two upgrade methods each run a pair of unconditional ALTER TABLE statements against downloadservice. SQLite has no tolerant form of ADD COLUMN: if the name is already taken, the statement fails with a duplicate column error, and execSQL surfaces that as an SQLiteException. Nothing in either method catches it. The comments above them even admit the trap, since they say that a table built by createTable already has both columns of each pair.

That makes the methods correct only for one precise history of the table. DatabaseHelper calls createTable, checks isTableExist, and also calls addTitleColumns and addDescAndPriceColumns. If an upgrade finds no table, creates it in its current shape and then goes on to the column steps, the first ALTER throws and the upgrade is probably aborted. Whether a particular version path does exactly that still has to be checked in the helper, but these methods should not depend on their caller knowing which columns the table was born with.

Take a table fresh from createTable and pass its database to addTitleColumns. Today the statement for title_id throws at once, and title_name is never considered. With the check in place, title_id is found and skipped, title_name is found and skipped, and the method returns normally with the table untouched. Now take a table that has desc but not price. Today addDescAndPriceColumns throws on desc, so price never arrives however often the step is retried. Afterwards desc is skipped and price is added as varchar(250) DEFAULT NULL, which is the definition in use now.

The tempting shortcut is to wrap each execSQL in a try with an empty catch. I don't want that here. It would hide a duplicate column, but it would equally hide a locked database, a full disk or a missing table, and the upgrade would then look finished while the columns were absent. Matching on the exception's message text would be narrower but fragile. Asking the schema first keeps the harmless case separate from real failures, so the latter still propagate as they do today.

For the question itself I use PRAGMA table_info(downloadservice), which returns one row per column with its name in the name field. It reads the actual table, so it is right for old, new and half-upgraded tables alike. I could search the CREATE statement stored in sqlite_master instead, but desc and price are short words, and a text search there could match something that isn't a column name. The comparison ignores case, because SQLite treats column names that way and would reject an ALTER differing only in case.

The check belongs per column, not per method. A single test on title_id guarding both statements would fix the fresh table but leave the half-upgraded one without its second column. So one small helper takes the database, the column name and the ALTER statement, and both methods go through it twice. The statement strings are already built for logging in each method, so I pass those on; that way the logged text and the executed text are the same string and can't drift apart.

A missing downloadservice table deserves a thought. The pragma then yields no rows, the column counts as absent, and the ALTER runs and throws just as it does now, which is the honest outcome. The pragma cursor has to be closed on every exit, including the early return on a match, and before the ALTER touches the same table, so I read it in its own method with a finally. The comments above both methods also need rewording, since they describe the failure being removed.

Tests should pin down four starting points: a table lacking both columns gains both, a table from createTable passes through both methods without an exception, a table with only the first column of a pair gains the second, and a database without the table still throws. Calling each method twice in a row is a cheap extra check. Existing rows should keep their values throughout, with a newly added column reading as NULL for them.

@@ -25,8 +25,9 @@
 
     /**
      * Adds title_id and title_name to a table that lacks them. SQLite rejects ADD COLUMN for a
-     * column that already exists, and a table built by createTable already has both. Errors are
-     * not caught here, so they reach the caller.
+     * column that already exists, and a table built by createTable already has both, so each
+     * column is added only when it is missing. Errors are not caught here, so they reach the
+     * caller.
      */
     public void addTitleColumns(SQLiteDatabase db) {
         ViewerLog.debugTagged("com.android.viewerlib.serviceManager.DBDownloadService", " addNewColumn db " + db);
@@ -37,13 +38,14 @@
         String sql_title_name = "ALTER TABLE downloadservice ADD COLUMN title_name varchar(255) DEFAULT NULL";
         ViewerLog.debugTagged("com.android.viewerlib.serviceManager.DBDownloadService", "addNewColumn sql_title_name " + sql_title_name);
 
-        db.execSQL("ALTER TABLE downloadservice ADD COLUMN title_id String DEFAULT NULL");
-        db.execSQL("ALTER TABLE downloadservice ADD COLUMN title_name varchar(255) DEFAULT NULL");
-    }
-
-    /**
-     * Same pattern for desc and price: a table built by createTable already has both columns. If
-     * the first ALTER throws, the second never runs and the exception goes to the caller.
+        addColumnIfMissing(db, "title_id", sql_title_id);
+        addColumnIfMissing(db, "title_name", sql_title_name);
+    }
+
+    /**
+     * Same pattern for desc and price: each column is checked on its own, so a table that has
+     * only one of them still gets the other. If the first ALTER throws, the second never runs and
+     * the exception goes to the caller.
      */
     public void addDescAndPriceColumns(SQLiteDatabase db) {
         ViewerLog.debugTagged("com.android.viewerlib.serviceManager.DBDownloadService", " addNewColumn db " + db);
@@ -54,8 +56,36 @@
         String col_name1 = "ALTER TABLE downloadservice ADD COLUMN price varchar(250) DEFAULT NULL";
         ViewerLog.debugTagged("com.android.viewerlib.serviceManager.DBDownloadService", "addNewColumn col_name1 " + col_name1);
 
-        db.execSQL("ALTER TABLE downloadservice ADD COLUMN desc varchar(1000)");
-        db.execSQL("ALTER TABLE downloadservice ADD COLUMN price varchar(250) DEFAULT NULL");
+        addColumnIfMissing(db, "desc", col_name);
+        addColumnIfMissing(db, "price", col_name1);
+    }
+
+    /**
+     * Runs alterSql unless downloadservice already has the column. A missing table has no columns,
+     * so the ALTER still runs and throws in that case.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String columnName, String alterSql) {
+        if (hasColumn(db, columnName)) {
+            ViewerLog.debugTagged("com.android.viewerlib.serviceManager.DBDownloadService", "addNewColumn already present " + columnName);
+            return;
+        }
+        db.execSQL(alterSql);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String columnName) {
+        // table_info returns one row per column. SQLite ignores letter case in column names.
+        Cursor oCursor = db.rawQuery("PRAGMA table_info(downloadservice)", null);
+        try {
+            int nNameIndex = oCursor.getColumnIndex("name");
+            while (oCursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(oCursor.getString(nNameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            oCursor.close();
+        }
     }
 
 
